When a child adapter inside the combined adapter reports that some of its items were changed, inserted, removed or moved, nothing reaches the list: only a full refresh gets through. A child that updates a single row therefore leaves the screen stale, or the list out of step with the real item count, until something refreshes everything.

Range changes from an active child should reach the list at the right place among the other children's items, and those from an inactive child should have no effect. Full refreshes and existing position lookups must behave as they do today.

The wrapper shows several children as one list, so it has two translation jobs. Going down, a position in the combined list has to become a child and a position inside that child. Going up, a notification from a child has to become a notification about the combined list. The first job is done today, in four separate loops. The second is done only for the bluntest case, the full refresh.

The cause is DataSetObserverWrapper. It extends RecyclerView.AdapterDataObserver and overrides onChanged alone. The base class gives the range callbacks empty default behaviour, so when a child calls notifyItemInserted or notifyItemRemoved, the observer receives the call and does nothing with it. The child has every reason to believe it has done its duty, because the same call works when that adapter is attached to a RecyclerView directly.

The lost call is worse than a missing animation. The item count and the position lookups read the children live, so after a silent insertion the wrapper already answers for the longer list while the RecyclerView has not been told of it. For a removal the RecyclerView may still hold positions that no longer exist, which is the kind of mismatch it can fail on at its next layout. For a plain item change the result is milder: the row simply keeps its old content.

The smallest remedy would be to override the range callbacks and call notifyDataSetChanged from each. That keeps the list correct, but it throws away what the child said, rebinds every visible row and loses the item animations the child asked for. Since the wrapper knows the order of its children and their counts, it can report the exact range, and I prefer that.

To do so, the observer must know which child it speaks for. Today addAdapter creates it without any argument, so it cannot tell the first child from the third. I let Adapters.add return the AdapterState it builds and hand that to the observer. The state is a better handle than the adapter: it carries the live active flag, and it identifies one particular entry by reference, without depending on how an adapter defines equality.

The translation itself is a sum: the counts of all active children that stand before this one. I deliberately leave the child's own count out of it. By the time a removal is reported, the child has already shrunk, so a position it names may equal or exceed its present count. An offset built only from earlier children is indifferent to that, while any check against the child's own size would reject valid removals at the end.

Take two active children with 3 and 5 items. The second appends one item and reports an insertion at its position 5 with a count of 1. Under the present lines the observer ignores this and the RecyclerView hears nothing. Under the new ones the offset is 3, so the wrapper reports an insertion at position 8 with a count of 1, exactly the end of the old combined list. If the first child is inactive, the offset is 0 and the same event is reported at position 5.

Inactive children need a rule of their own. They take up no positions, so a range reported by one has no counterpart in the combined list, and forwarding it would announce items that do not appear. The observer therefore drops range events while the flag is off. This is a real case: HighlightsFragment adds its picture-of-the-day adapter as inactive, and AndroidFullSourceView switches its folders adapter on and off. The full refresh is different. It is passed on today without looking at the flag, it is harmless, and I keep it so.

Two callbacks deserve care. The observer's move callback carries an item count, but the adapter's public notifyItemMoved describes a single item. I forward a move of one item with both ends shifted, and answer any other count with a full refresh, which is always truthful. A change can also carry a payload in library versions that support it; the base class falls back to the callback without one, so the row gets an ordinary bind. The wrapper's onBindViewHolder passes no payload to the child anyway, so I do not pretend to keep it.

Adding an offset calculation beside four hand-written loops would leave five versions of the same rule about which child owns which positions. If the upward and downward translations ever disagree, the RecyclerView gets a notification for one row and binds another. So I put the downward lookup in Adapters too, next to the offset, and let getItemViewType, onBindViewHolder, getItemId and getItemSection use it. It returns a small ChildPosition pairing the adapter with its local position, or null when no child owns the position. That costs a short-lived object per lookup, which I accept in exchange for a single walk and a clear result.

The four loops are not quite identical, and the difference must survive. For a position past the total they give 0, no binding, -1 and null. For a negative position, getItemId and getItemSection skip every child, whereas getItemViewType and onBindViewHolder hand the negative number to the first active child, since it is smaller than any count. The shared lookup keeps the plain comparison, and the two methods that refuse negative positions do so before calling it. With children of 3 and 5, position 4 still resolves to position 1 of the second child, and position 8 still resolves to nobody.

There is a limit I accept. The offset is read from siblings at the moment of the notification, so a sibling that has changed its size must have reported that first. If two children swap their data together and the later one reports before the earlier one, its offset already includes a change that the list has not heard about. RecyclerView asks the same discipline of any single adapter, and guessing at unreported sizes here would hide the mistake more than cure it.

There is also something to check in the children. A child that passes a holder's adapter position straight to its own notify methods is using a position of the combined list, not its own. Until now such a call vanished; from now on it is shifted a second time and lands on the wrong row. Children that sit first are unaffected, because their offset is 0. Selection handling in the shared adapter base probably notifies single items, so that is where I would look first.

A test should register an observer on the wrapper with children of 3 and 5 items and record what arrives. It should pin down a change, an insertion, a removal of the last item and a one-item move in the second child, each shifted by 3; the same events with the first child inactive, shifted by 0; and silence for range events from an inactive child. It should also confirm that a full refresh arrives from active and inactive children alike, and that the four lookups return their present answers at positions -1, 2, 3, 7 and 8, using children that tolerate a negative position.

@@ -6,6 +6,11 @@
  * requested view type. The Adapters helper keeps each child's active flag, a map from ViewTypeMap
  * to state, and a cached list of active children that is rebuilt after any add or activation
  * change.
+ *
+ * Change notifications travel the other way. Each child has its own observer, which shifts the
+ * child's positions by the item counts of the active children before it and reports the result as
+ * a change of the wrapper. An inactive child takes up no positions, so its range notifications
+ * are dropped.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -31,10 +36,10 @@
      * Adds the adapter as active.
      */
     public void addAdapter(ViewTypeMappedAdapter adapter) {
-        adapters.add(adapter);
-        // Each child gets its own observer, so a full refresh of that child refreshes the whole
-        // wrapper.
-        adapter.registerAdapterDataObserver(new DataSetObserverWrapper());
+        AdapterState adapterState = adapters.add(adapter);
+        // Each child gets its own observer, bound to the state of that child, so its notifications
+        // can be placed after the items of the children before it.
+        adapter.registerAdapterDataObserver(new DataSetObserverWrapper(adapterState));
     }
 
     public void addAdapter(ViewTypeMappedAdapter adapter, boolean active) {
@@ -134,37 +139,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int result = 0;
-        // With active children of 3 and 5 items, position 4 skips the first child (4 - 3 = 1) and
-        // asks the second for position 1. A position past the total falls through and yields 0.
-        for (AdapterState adapterState : adapters.getAdaptersStateList()) {
-            if (adapterState.isActive) {
-                int itemCount = adapterState.adapter.getItemCount();
-                if (position < itemCount) {
-                    result = adapterState.adapter.getItemViewType(position);
-                    break;
-                } else {
-                    position -= itemCount;
-                }
-            }
-        }
-        return result;
+        // A position past the total belongs to no child and yields 0.
+        ChildPosition child = adapters.findChildPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return child.adapter.getItemViewType(child.position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same walk as getItemViewType: the child receives its local position, and a position past
-        // the end binds nothing.
-        for (AdapterState adapterState : adapters.getAdaptersStateList()) {
-            if (adapterState.isActive) {
-                int itemCount = adapterState.adapter.getItemCount();
-                if (position < itemCount) {
-                    adapterState.adapter.onBindViewHolder(holder, position);
-                    break;
-                } else {
-                    position -= itemCount;
-                }
-            }
+        // The child receives its local position, and a position past the end binds nothing.
+        ChildPosition child = adapters.findChildPosition(position);
+        if (child != null) {
+            child.adapter.onBindViewHolder(holder, child.position);
         }
     }
 
@@ -180,42 +168,24 @@
 
     @Override
     public long getItemId(int position) {
-        long result = -1;
-        for (RecyclerView.Adapter adapter : getAdapters()) {
-            int itemCount = adapter.getItemCount();
-            // Children with no items are skipped, and a negative position skips every child, so
-            // the result stays -1.
-            if (position < 0 || itemCount <= 0) continue;
-
-            if (position < itemCount) {
-                result = adapter.getItemId(position);
-                break;
-            } else {
-                position -= itemCount;
-            }
-        }
-        return result;
+        // A negative position is never handed to a child. Like a position past the total, it
+        // yields -1.
+        ChildPosition child = position < 0 ? null : adapters.findChildPosition(position);
+        if (child == null) {
+            return -1;
+        }
+        return child.adapter.getItemId(child.position);
     }
 
     @Override
     public Section getItemSection(int position) {
-        Section result = null;
-        for (RecyclerView.Adapter adapter : getAdapters()) {
-            int itemCount = adapter.getItemCount();
-            if(position < 0 || itemCount <= 0) continue;
-
-            if (position < itemCount) {
-                // A child that does not implement SectionItem yields a null section, and so does a
-                // position past the total.
-                if (adapter instanceof SectionItem) {
-                    result = ((SectionItem)adapter).getItemSection(position);
-                }
-                break;
-            } else {
-                position -= itemCount;
-            }
-        }
-        return result;
+        ChildPosition child = position < 0 ? null : adapters.findChildPosition(position);
+        // A child that does not implement SectionItem yields a null section, and so does a
+        // position that belongs to no child.
+        if (child != null && child.adapter instanceof SectionItem) {
+            return ((SectionItem)child.adapter).getItemSection(child.position);
+        }
+        return null;
     }
 
     /**
@@ -259,14 +229,67 @@
         public abstract int getItemViewType(int position);
     }
 
+    /**
+     * Passes the notifications of one child on to the observers of the wrapper. Ranges arrive in
+     * positions of the child and leave in positions of the wrapper.
+     */
     private class DataSetObserverWrapper extends RecyclerView.AdapterDataObserver {
 
+        private final AdapterState adapterState;
+
+        DataSetObserverWrapper(AdapterState adapterState) {
+            this.adapterState = adapterState;
+        }
+
         /**
-         * Only this callback is overridden, so range notifications from a child are not passed on.
+         * A full refresh is passed on whether the child is active or not.
          */
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes reported with a payload arrive here too, through the base class, and are passed
+         * on without it.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (adapterState.isActive) {
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (adapterState.isActive) {
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (adapterState.isActive) {
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!adapterState.isActive) {
+                return;
+            }
+            if (itemCount == 1) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                // An adapter can only report the move of a single item, so any other move is
+                // reported as a change of the whole data set.
+                notifyDataSetChanged();
+            }
+        }
+
+        private int toWrapperPosition(int childPosition) {
+            return adapters.getOffset(adapterState) + childPosition;
         }
     }
 
@@ -277,6 +300,20 @@
         AdapterState(ViewTypeMappedAdapter adapter, boolean isActive) {
             this.adapter = adapter;
             this.isActive = isActive;
+        }
+    }
+
+    /**
+     * A position of the wrapper, resolved to the child that owns it and the position within that
+     * child.
+     */
+    private static class ChildPosition {
+        private final ViewTypeMappedAdapter adapter;
+        private final int position;
+
+        ChildPosition(ViewTypeMappedAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
         }
     }
 
@@ -291,7 +328,7 @@
          */
         private ArrayList<ViewTypeMappedAdapter> active;
 
-        private void add(ViewTypeMappedAdapter adapter) {
+        private AdapterState add(ViewTypeMappedAdapter adapter) {
             // New adapters start active. The map entry and the list entry share one state object,
             // so a flag change is seen through both.
             AdapterState adapterState = new AdapterState(adapter, true);
@@ -300,6 +337,7 @@
             mTypeViewStateMap.put(adapter.getViewTypeMap(), adapterState);
             adaptersStateList.add(adapterState);
             active = null;
+            return adapterState;
         }
 
         private void setActive(RecyclerView.Adapter adapter, boolean isActive) {
@@ -335,6 +373,43 @@
             return active;
         }
 
+        /**
+         * Finds the active child that owns the given position of the wrapper. With active children
+         * of 3 and 5 items, position 4 skips the first child (4 - 3 = 1) and resolves to position 1
+         * of the second. A negative position is not rejected here: it resolves, unchanged, to the
+         * first active child.
+         *
+         * @return null if the position lies past the last item
+         */
+        private ChildPosition findChildPosition(int position) {
+            for (ViewTypeMappedAdapter adapter : getAdapters()) {
+                int itemCount = adapter.getItemCount();
+                if (position < itemCount) {
+                    return new ChildPosition(adapter, position);
+                }
+                position -= itemCount;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wrapper position of the first item of the given child, which is the number of
+         * items in the active children before it. The child's own item count plays no part, because
+         * it has already changed by the time the child reports an insertion or a removal.
+         */
+        private int getOffset(AdapterState child) {
+            int result = 0;
+            for (AdapterState adapterState : adaptersStateList) {
+                if (adapterState == child) {
+                    break;
+                }
+                if (adapterState.isActive) {
+                    result += adapterState.adapter.getItemCount();
+                }
+            }
+            return result;
+        }
+
         private List<AdapterState> getAdaptersStateList() {
             return adaptersStateList;
         }
